Selected radio menu items get a highlighted box behind their check mark. That box is always drawn at the left edge of the item. When a menu is laid out right-to-left, the check mark moves to the right edge, but the highlight stays on the left, on top of the text. Right-to-left menus should get the highlight on the same side as the check mark, mirrored from the left-to-right position. Left-to-right items must look exactly as they do today. The area's size, vertical margins and color should not change.

Today `paintBackground` lets the base class paint the normal background. Then, for a selected item, it fills a rectangle with `selectionColor`. The rectangle starts at `getBorderLeftInset(menuItem) + 2` on x and at 1 on y. It is 20 pixels wide and `menuHeight - 2` tall. The helper reads only the left inset of the item's border, or assumes 2 when there is no border. Nothing in the method looks at the component orientation, so the rectangle is anchored to the left edge whatever the orientation is.

The basic menu item painter probably lays out the check icon by orientation. In a right-to-left item it puts the check icon in the leading column at the right edge, and the text runs from there toward the left. So in such an item our `checkIcon` is drawn at the right, and a 20 pixel block of `selectionColor` lands at the left end, behind part of the text or accelerator. The highlight and the check mark end up on opposite sides. That is the bug: the check area is meant to frame the icon, not float apart from it.

The fix is to mirror the x position. For left-to-right items the area stays at the left inset plus 2. For right-to-left items it sits against the right edge: the item width, minus the right inset, minus the same 2 pixel gap, minus the 20 pixel width. Everything else stays the same: the y of 1, the height of `menuHeight - 2`, the color, and saving and restoring the graphics color.

I could hard-code a second formula inline in `paintBackground`. I would rather give the magic numbers names, so the two branches cannot drift apart. The 20 pixel width, the 2 pixel horizontal gap and the 1 pixel vertical margin become private constants. A small private method computes the x from the insets and the orientation. The left-to-right branch then still reads as inset plus gap, and the right-to-left branch is its plain mirror.

The inset helper also has to change. A right-to-left item needs the right inset, so returning only `left` is not enough. I replace `getBorderLeftInset` with a method that returns the whole `Insets`. For a missing border it returns 2 on every side, which keeps the old left value of 2 and gives the mirrored case the same default on the right. The method is private and has only this one caller, so nothing else depends on the old name. `Insets` needs an import from `java.awt`, next to the existing `Color` and `Graphics` imports.

I considered mirroring the whole graphics context, flipping x with a transform before the fill. That would move more than the rectangle if anything else ever joins this method. It also makes the height and y handling harder to read. Reading the orientation directly is simpler and matches how the base painter makes the same choice. I also considered sizing the area from the check icon's own width instead of the fixed 20. That would change the left-to-right look if the loaded image ever differed from 16 pixels, and the task asks for the size to stay as it is, so the constant stays.

Two examples. Take a left-to-right item with a left inset of 2, height 22 and width 150. Today it gets x 4, y 1, width 20, height 20. After the change it gets the same: the inset 2 plus the gap 2 gives 4, and 22 minus twice the margin 1 gives 20. Now take the same item laid out right-to-left with a right inset of 2. Today it still gets x 4, on the side away from the check mark. With the new lines it gets 150 − 2 − 2 − 20 = 126, so the area covers x 126 to 145. That leaves the gap of 2 and the inset of 2 before the right edge at 150, exactly mirroring the left-to-right case.

On edge cases: an item with no border follows the same rule on either side, with an inset of 2. A very short item whose height is below 2 gives a negative height, and `fillRect` draws nothing for that, just as today. A right-to-left item narrower than the check area would get a negative x. That case is no worse than today, since such an item cannot hold the check icon anyway, so I do not add clamping. The orientation is read at every paint, like `usingCheckIcon` in `paintMenuItem`, so an item whose orientation changes at runtime picks up the new side on the next repaint.

Nothing else has to change. `paintMenuItem` still swaps in the check icon and clears it afterwards. The base painter decides where that icon goes. `selectionColor` stays public and keeps its value, and the look-and-feel setup that registers this class by name is unaffected. The comment in `paintBackground` currently describes only the left-to-right example, so I extend it with the right-to-left figures. The header comment says only that the check area is filled, so I add on which edge that happens for each orientation.

A test should paint a selected item into an image in both orientations, with a known border inset and size. For a 150 by 22 item with insets of 2, the left-to-right image should have `selectionColor` at x 4 through 23, and the right-to-left image at x 126 through 145. Both should cover rows 1 through 20. An unselected item should show no such fill in either orientation. Running the left-to-right case before and after confirms that the existing look is untouched.

The work is therefore confined to the geometry of the highlight. There are named constants for the numbers already in use, an insets helper that serves both edges, an orientation-aware x, and comments that describe both layouts.

@@ -3,7 +3,8 @@
  * with no icon or a CustomIcon, paintMenuItem swaps in the loaded check icon when the item is
  * selected, either on an IconMenuItem itself or through the icon passed to the base painter.
  * Afterwards it clears the icon on an IconMenuItem. paintBackground fills the check area of
- * selected items with selectionColor.
+ * selected items with selectionColor, at the left edge for left-to-right items and mirrored to
+ * the right edge for right-to-left items, so that it stays behind the check icon.
  */
 package com.welneria.framework.gui.laf;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -26,6 +28,15 @@
 public class IntelliJRadioButtonMenuItemUI extends BasicRadioButtonMenuItemUI {
 
     private static final Icon checkIcon = IconLoader.loadIcon("checked_16.png");
+
+    /** Width of the highlighted check area: the 16 pixel check icon plus 2 pixels on each side. */
+    private static final int CHECK_AREA_WIDTH = 20;
+
+    /** Horizontal gap between the border and the check area, on whichever side it is drawn. */
+    private static final int CHECK_AREA_GAP = 2;
+
+    /** Margin above and below the check area. */
+    private static final int CHECK_AREA_VERTICAL_MARGIN = 1;
 
     /**
      * Public and static, so it is shared outside this UI; it takes the look and feel's list
@@ -51,21 +62,37 @@
             Color oldColor = g.getColor();
             g.setColor(selectionColor);
             int menuHeight = menuItem.getHeight();
-            // Example: a left inset of 2 and a height of 22 give a rectangle at x 4, y 1, 20 wide
-            // and 20 tall.
-            g.fillRect(getBorderLeftInset(menuItem) + 2, 1, 20, menuHeight - 2);
+            // Example: a left-to-right item with a left inset of 2 and a height of 22 gives a
+            // rectangle at x 4, y 1, 20 wide and 20 tall. The same item laid out right-to-left,
+            // 150 wide with a right inset of 2, gives x 126 instead.
+            g.fillRect(getCheckAreaX(menuItem), CHECK_AREA_VERTICAL_MARGIN, CHECK_AREA_WIDTH,
+                    menuHeight - 2 * CHECK_AREA_VERTICAL_MARGIN);
             g.setColor(oldColor);
         }
     }
 
-    private int getBorderLeftInset(JMenuItem menuItem) {
+    /**
+     * Returns the x of the check area, next to the leading edge of the item: the left edge for
+     * left-to-right items, the right edge for right-to-left items.
+     */
+    private int getCheckAreaX(JMenuItem menuItem) {
+        Insets insets = getBorderInsets(menuItem);
+        if (menuItem.getComponentOrientation().isLeftToRight()) {
+            return insets.left + CHECK_AREA_GAP;
+        }
+        else {
+            return menuItem.getWidth() - insets.right - CHECK_AREA_GAP - CHECK_AREA_WIDTH;
+        }
+    }
+
+    private Insets getBorderInsets(JMenuItem menuItem) {
         Border border = menuItem.getBorder();
-        // A menu item without a border is treated as having a left inset of 2.
+        // A menu item without a border is treated as having an inset of 2 on each side.
         if (border != null) {
-            return border.getBorderInsets(menuItem).left;
+            return border.getBorderInsets(menuItem);
         }
         else
-            return 2;
+            return new Insets(2, 2, 2, 2);
     }
 
     private boolean hasDefaultIcon() {
